Setting a wide-gun bullet as attached only reaches the bullets in its own list. Bullets listed by those bullets keep their old landed state, so nested groups end up half attached. Teardown already walks the whole tree. I want an opt-in per-bullet option, `attachRecursively`, that makes attachment do the same, safely even if the lists loop back. The default behaviour should stay as it is.

Today `setAttached` writes `isLanded` on the bullet itself and then writes the field directly on each non-null entry of `bullets`. It never calls the listed bullet's `setAttached`, so the walk stops one level down, and the existing comment says so. Teardown in `_deallocateClass` already recurses through listed bullets and uses the `deallocating` flag to stop cycles. Attachment is the odd one out. A bullet that groups other grouping bullets cannot mark the whole group as landed with one call.

I don't want to change the default. Some code probably relies on the shallow behaviour, for example a parent that lands while its grandchildren keep flying. So I am adding a public boolean, `attachRecursively`, which defaults to false. The obvious approach would be to call each child's `setAttached` when the flag is on. But then every child's own flag would decide whether the walk goes further, and a deep call from the root could stall at a child that never opted in. Instead, `setAttached` passes the root's choice into a private helper, `applyAttached(attached, deep)`. The helper forwards `deep` unchanged on the way down, so one setting on the bullet you call covers the whole subtree. When `deep` is false, the helper does exactly what the current loop does: it writes `isLanded` on each non-null entry and nothing more.

Cycles need a guard, just as teardown does. I am adding a private `attaching` flag. The helper returns at once if the flag is already set. Otherwise it sets its own `isLanded`, raises the flag while it walks its list, and lowers it afterwards. If A lists B and B lists A, the deep walk from A sets A, then sets B. B's loop then reaches A, which is still `attaching`, so that call returns. A diamond, where two children list the same grandchild, just sets the grandchild twice with the same value, which is harmless. Null entries are still skipped. If `bullets` is null, the bullet only sets itself, as it does now. The flag stays raised only while a walk is in progress, so later calls behave normally.

Two examples. A lists B and B lists C, and we call `setAttached(true)` on A. Today, and with `attachRecursively` false, A and B end up with `isLanded` true and C keeps its old value. With `attachRecursively` true on A, all three end up true, whatever B's own flag says. In a two-bullet loop between A and B, the deep walk ends after setting both, and the second call on A returns at once.

Tests should cover four things: the shallow default leaves a grandchild untouched, the deep mode reaches the grandchild even when the middle bullet's flag is false, a cycle finishes with both bullets set, and `attaching` is false again after the call returns so that a second call also propagates. The comment above the old loop becomes false, so I am rewriting it to describe both modes.

@@ -39,6 +39,12 @@
      */
     public ObjectList bullets;
     public boolean deallocating = false;
+    /**
+     * When true, setAttached passes the attached state through every level of listed bullets,
+     * not only the direct entries. Off by default, which keeps the one-level behaviour.
+     */
+    public boolean attachRecursively = false;
+    private boolean attaching = false;
 
     /**
      * Performs the static initialization step for the class or subclass.
@@ -133,14 +139,27 @@
 
     @Override
     public void setAttached(boolean attached) {
-        // isLanded is set directly on each listed bullet rather than through its setAttached, so
-        // bullets listed by those bullets are not updated.
+        applyAttached(attached, attachRecursively);
+    }
+
+    private void applyAttached(boolean attached, boolean deep) {
+        // Without deep, isLanded is set directly on each listed bullet, so bullets listed by
+        // those bullets are not updated. With deep, the walk continues through every level using
+        // this bullet's choice; the attaching guard stops cycles back to a bullet being walked.
+        if (attaching) return;
         isLanded = attached;
         if (bullets != null) {
+            attaching = true;
             for (int i = 0; i < bullets.size(); i++) {
                 WideGunBullet bullet = (WideGunBullet) bullets.get(i);
-                if (bullet != null) bullet.isLanded = attached;
+                if (bullet == null) continue;
+                if (deep) {
+                    bullet.applyAttached(attached, true);
+                } else {
+                    bullet.isLanded = attached;
+                }
             }
+            attaching = false;
         }
     }
 
